A new block's settings start with no API key, and the stream or capture period can also be empty. Nothing in the settings object can say which of the three is still unfilled, so each caller has to test the fields itself and make up its own wording. We want to ask the settings what is missing, both as a list and as one sentence fit for a user, in form order and with the names the form uses. A key of only blanks counts as missing. Complete settings give an empty list and an empty text. Nothing gets rejected, and the form stays unchanged.

The no-argument constructor fills two of the three settings: it creates a confirmed-transactions stream and a CaptureDuration, but never assigns apiKey. So a fresh object is always incomplete, and the only trace of that is a null in a public field. The other two can be empty as well, since the copying code already allows a null streamOptions and a null captureDuration and carries the null over.

Callers do rely on these values. The session code takes the key straight from apiKey and reads captureDuration.infinite without testing captureDuration first, so an absent capture period ends there in a NullPointerException that says nothing about the form. A caller that wants to tell the user beforehand has to know which three fields matter, what counts as empty and what each one is called on screen. That knowledge belongs with the fields.

I could make the constructor demand a key, or throw when something is absent. I don't want that. The form probably creates the object with the no-argument constructor and fills it in step by step, so a half-filled object is a normal state and not an error. A question that the caller may ask at a moment of its choosing leaves today's behaviour alone, and that is what missingSettings does: it reads the three fields and changes none of them.

The names need some care. The form headings exist today only as literals inside the class annotation: "API Key", "Data Stream" and "Capture period". If I typed them a second time in the method, a later rename of a heading would leave the message pointing at something the user can't find. So I turn them into constants and use these in both places. They are compile-time strings with the same text, which means the annotation carries exactly the values it carries now. They can't be private, because the annotation stands outside the class body, so package access is the narrowest that works.

For the key, a null test alone is too weak. A password input that somebody has clicked into and left with a few spaces gives a string that is not null and still holds no key. I therefore treat null, empty and whitespace-only alike by testing the trimmed text. The trimming serves the test only. The stored key keeps its characters, so a caller that reads apiKey gets the same string as before, including any stray space around a real key.

For the stream and the capture period I only test presence. Whether a stream's own settings are sensible, or whether a finite period of zero is useful, is a matter for those two types, and I would be guessing at their rules from here. The comment on the method says that the content of a setting is not judged, so nobody reads an empty list as a promise that the service will accept the key or that the period is reasonable.

Take a fresh object first. Today apiKey is null and the other two are set, and the object offers no answer beyond those raw values. With the change, missingSettings gives a list with the single entry "API Key", and describeMissingSettings gives "Please fill in: API Key." Now take an object whose key is three spaces and whose streamOptions is null. A caller's plain null test on the key passes today, so only the stream would be noticed. The new list holds "API Key" and "Data Stream", and the sentence reads "Please fill in: API Key, Data Stream."

The sentence is built from the list, so the two can't disagree. When nothing is missing it is an empty string and not null, which lets a caller hand it to a label without a further test. The message holds names only and never the key itself. I return a fresh ArrayList on each call, so a caller may add its own entries without affecting anyone else.

I keep both method names free of a get or is prefix. The bean machinery probably works from the annotated fields, but a getter-shaped method could be taken for a property by some serializer, and neither answer is a setting to be saved. The static constants carry no ColumnSpec, so they should be ignored too. It still has to be checked that the form and the stored settings come out the same.

A test should pin the fresh object, a null, empty and blank key, each of the other two set to null alone, and all three absent at once, to fix the order. It should also cover a complete object, where the list and the text are both empty, and confirm that a key with surrounding spaces is unchanged after the call. Finally, it is worth reading the class annotation by reflection and comparing its three paths with the literal headings, so that a change of a constant is noticed as a change of the form.

@@ -4,10 +4,14 @@
  * field and split the capture period into infinite, duration and time-unit inputs. The constructor
  * seeds a confirmed-transactions stream and a default capture duration, but it leaves the key
  * null. Both equality methods, hashCode and the copies handle the same three fields after the
- * superclass.
+ * superclass. missingSettings and describeMissingSettings tell which of the three fields still have
+ * to be filled in, using the headings of the settings form.
  */
 package com.quarelia.datamodel;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ApiBean;
 import com.quarelia.bean.ArgumentHolder;
@@ -28,14 +32,20 @@
 
 @ApiBean(group = "DataManagerApi", value = "TokenAnalystBlockOptions")
 @RestApiSpec({//
-      @ApiInfo(path = "API Key", value = @RestApiTypeDoc(params = @RestMethodOptions(value = "apiKey", cardinality = Cardinality.TWO))),
-      @ApiInfo(path = "Data Stream", value = @RestApiTypeDoc(params = @RestMethodOptions(value = "streamOptions", cardinality = Cardinality.TWO))),
-      @ApiInfo(path = "Capture period", value = @RestApiTypeDoc(params = {//
+      @ApiInfo(path = TokenAnalystBlockOptions.API_KEY_LABEL, value = @RestApiTypeDoc(params = @RestMethodOptions(value = "apiKey", cardinality = Cardinality.TWO))),
+      @ApiInfo(path = TokenAnalystBlockOptions.DATA_STREAM_LABEL, value = @RestApiTypeDoc(params = @RestMethodOptions(value = "streamOptions", cardinality = Cardinality.TWO))),
+      @ApiInfo(path = TokenAnalystBlockOptions.CAPTURE_PERIOD_LABEL, value = @RestApiTypeDoc(params = {//
             @RestMethodOptions(value = "captureDuration/infinite", label = "Infinite", cardinality = Cardinality.HALF),
             @RestMethodOptions(value = "captureDuration/duration", hint = "The block will run for this period, capturing all events as they are produced by the stream.", cardinality = Cardinality.HALF),
             @RestMethodOptions(value = "captureDuration/timeUnit", hint = "Time unit of capture period", cardinality = Cardinality.ONE) }))//
 })
 public class TokenAnalystBlockOptions extends BlockOptions {
+   // Headings of the settings form. The annotation above and missingSettings share them, so a
+   // message always uses the name that the user sees.
+   static final String API_KEY_LABEL = "API Key";
+   static final String DATA_STREAM_LABEL = "Data Stream";
+   static final String CAPTURE_PERIOD_LABEL = "Capture period";
+
    // Although marked as a secret, the key is still compared, hashed and copied like any other
    // String in this class.
    @SecretField
@@ -56,7 +66,8 @@
    public TokenAnalystBlockOptions() {
       super();
 
-      // apiKey is not assigned, so a fresh instance has a null key until one is set.
+      // apiKey is not assigned, so a fresh instance has a null key until one is set, and
+      // missingSettings names it until then.
       streamOptions = new TokenAnalystBtcConfirmedTransactionsStreamOptions();
       captureDuration = new CaptureDuration();
    }
@@ -145,4 +156,38 @@
    }
    // endregion
 
+   /**
+    * Names the settings that still have to be filled in, by their headings and in the order of the
+    * settings form. Only absence is reported; the content of a setting is not judged.
+    *
+    * @return a new list, empty if nothing is missing
+    */
+   public List<String> missingSettings() {
+      List<String> missing = new ArrayList<>();
+      // A key of nothing but whitespace counts as missing; the stored key itself is not trimmed.
+      if(apiKey == null || apiKey.trim().isEmpty()) {
+         missing.add(API_KEY_LABEL);
+      }
+      if(streamOptions == null) {
+         missing.add(DATA_STREAM_LABEL);
+      }
+      if(captureDuration == null) {
+         missing.add(CAPTURE_PERIOD_LABEL);
+      }
+      return missing;
+   }
+
+   /**
+    * Puts the result of {@link #missingSettings()} into one sentence for the user.
+    *
+    * @return the sentence, or an empty string if nothing is missing
+    */
+   public String describeMissingSettings() {
+      List<String> missing = missingSettings();
+      if(missing.isEmpty()) {
+         return "";
+      }
+      return "Please fill in: " + String.join(", ", missing) + ".";
+   }
+
 }
